The teaching screen never loads the user's message boxes. The fetch-and-sort method exists, but nothing in the activity calls it, so the fragment only refreshes if another screen happens to post an event. Fetch the boxes whenever the screen comes to the foreground. Launchers that don't want this should be able to turn it off with a "refreshMsg" intent extra.

The activity registers on EventBus and passes every RefreshMsgEvent list to the student or teacher fragment. getWebMsgDatas is the piece that produces such an event for this screen. It clears mList, requests the message boxes for the current user, merges them in code2000 and, in onFinish, orders them by sort and posts the event. The method is private and nothing in the activity calls it. Opening the screen therefore shows whatever the fragment starts with, and it only updates when some other poster fires a RefreshMsgEvent.

I want the request to run from onResume rather than only from onCreate. Messages change while the user is on other screens, and coming back here should show them fresh. getWebMsgDatas already clears mList before each request, so calling it repeatedly rebuilds the list instead of piling up stale boxes. The EventBus registration covers onCreate through onDestroy, so the response still reaches refreshMsgEvent even if it lands after a brief pause. I also add a boolean extra "refreshMsg", read once in onCreate and kept in a field, so a launcher can open the screen without the network call. It defaults to true. The existing caller builds a plain Intent and probably sets no such extra, so it gets the new fetch with nothing else changing in how it starts the activity.

There are edge cases. onResume runs soon after onCreate, and by then onStart has already executed the pending fragment transaction. The response arrives asynchronously on the main thread, so the fragment should exist by then, though that is probably worth confirming. If two resumes overlap, the second call clears mList again. The later code2000 then takes the contains branch and skips boxes judged equal. A test should check that resuming issues one getMsgBoxList request per resume when the extra is absent or true, and none when it is false. It should also check that the posted list follows sort order.

For example, when the screen opens with no extras today, no request is made and the fragment receives only lists that other posters' events relay through this activity. With the new lines, a server list whose sort values are 3, 1, 2 reaches the fragment as 1, 2, 3 shortly after the screen appears. With refreshMsg set to false, behaviour is the same as today.

@@ -44,6 +44,9 @@
 
     private final List<MsgBoxBean> mList = new ArrayList<>();
 
+    // 是否在每次回到前台时拉取消息盒子，由 intent extra "refreshMsg" 控制，默认开启
+    private boolean refreshMsgOnResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +70,16 @@
         ft.add(R.id.content_fragment, fragment);
         ft.commit();
 
+        refreshMsgOnResume = getIntent().getBooleanExtra("refreshMsg", true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到前台都重新拉取消息盒子，结果经 RefreshMsgEvent 交给 fragment
+        if (refreshMsgOnResume) {
+            getWebMsgDatas();
+        }
     }
 
     // 获取消息盒子列表，结束后按 sort 排序并发送刷新事件
